Tidy the per-host robots overrides class so that the one method with real logic can be followed. Renaming a host's key has its work buried several levels deep, with the explanation of what happens when two keys collide wedged inside the innermost branch and covering only one of the two cases. Around it, the simple lookup, check, removal and listing methods each take extra steps to say one thing. Make all of this direct to read. Nothing may change for callers: same results, same entry order, same collision outcome, same debug messages.

The method that matters here is updateKey. It derives oldKey and newKey and logs them, and then everything else it does sits inside an if on mRobots.containsKey(oldKey). Within that there is a loop over the entries, and within the loop another if that picks out the entry to rename. The actual work is two put calls at the bottom of that nesting, and a four-line comment about collisions sits between the inner brace and the first of them. To learn what the method promises, I have to read from the innermost branch outwards.

The neighbouring methods have a milder form of the same trouble. getOverride, hasOverride and removeOverride each put the result of RobotsTxtManager.keyFor in a local that is used exactly once on the next statement, and hasOverride wraps its return in parentheses that do nothing. getOverrides builds a list into result only to return it. None of this is wrong, but four methods that are each a single map operation look as if they had steps worth checking.

For updateKey I turn the condition round and return early when oldKey is absent. That states the no-op case first and takes a level of nesting off the rest. The loop stays a plain for over entrySet, with the variable called entry instead of k, since k reads like a key while it holds a whole entry. The comment about position and collisions moves above the rebuild, where it describes the outcome of the whole loop and not just one branch.

The more tempting simplification is to drop the rebuild and do a remove followed by a put. That would be shorter, but a LinkedHashMap appends a newly inserted key, so renaming the first of three hosts would send it to the end. The overrides pane streams getOverrides to fill its list and calls updateKey when a host is edited, so a user would probably see the row jump. The rebuild is there for a reason and I keep it. I also leave it inside updateKey, because a separate method would have one caller and would only move the reader elsewhere.

Take an ordinary rename with entries A, B, C holding the rules "a", "b", "c", and rename A to D. Today the loop puts D with a fresh RobotsOverride carrying "a", then B and C as they are, so the order is D, B, C. With the new lines the same puts happen in the same sequence and give the same order. If the old key is X, which is not in the map, the present condition is false and nothing happens; the early return gives the same result, and mRobots remains the same map instance.

Collisions need more care, because the outcome depends on which side the existing key sits. With A, B, C and a rename of A to C, the first put places C holding "a", and the later put for the original C overwrites the value in that slot, leaving C with "c" and then B. With the order C, A, B and the same rename, the original C goes in first and the renamed entry overwrites it, leaving C with "a" and then B. The existing comment explains only the first case. Both results stay exactly as they are, and I write the second case down as well, since it is just as surprising.

I do not try to make the two collision cases agree. The pane checks hasOverride on the new address, apparently to keep a rename from landing on an existing key, so this is probably rare in practice. Choosing one winner would be a change of behaviour, though, and it does not belong in a tidy-up. For the same reason I add no shortcut for oldKey equal to newKey: today that replaces the entry with a new object holding the same rules in the same place, and it continues to do so.

The debug messages keep their texts. "Updating key" still comes before the rebuild. "Key replaced" is currently logged inside the loop, and since a map holds each key once it appears once per successful rename. I log it after mRobots has been assigned, so it still appears once and now follows the swap it reports.

In the small methods the key is derived inline by the same keyFor call on the same argument, so lookups resolve as before. getOverrides must go on returning a new ArrayList and not a view of mRobots.values(), because a caller may change or hold on to the list without touching the configuration. Every signature stays as it is, so no caller needs attention.

A test should pin the rename outcomes by comparing the order and rules from getOverrides: a plain rename of the first and of a middle entry, a rename of an unknown host, and a collision on each side. It should also check that clearing the returned list leaves hasOverride true for a host that was set. Those checks should pass equally before and after this work.

@@ -47,9 +47,7 @@
 
 	public Optional<RobotsOverride> getOverride(final URL url)
 	{
-		final String key = RobotsTxtManager.keyFor(url);
-		
-		return Optional.ofNullable(mRobots.get(key));
+		return Optional.ofNullable(mRobots.get(RobotsTxtManager.keyFor(url)));
 	}
 
 	public final void setOverride(final URL host, final String rules)
@@ -68,49 +66,45 @@
 		final String newKey = RobotsTxtManager.keyFor(newHost);
 		LOGGER.debug(() -> "old Key: [" + oldKey + "], new Key: [ " + newKey + "]" );
 
-		if (mRobots.containsKey(oldKey))
+		if (!mRobots.containsKey(oldKey))
 		{
-			LOGGER.debug("Updating key");
-			final LinkedHashMap<String, RobotsOverride> tempRobots = new LinkedHashMap<String, RobotsOverride>();
+			return;
+		}
+		LOGGER.debug("Updating key");
 
-			// Rebuild the map so the replaced key keeps its position
-			for (Map.Entry<String, RobotsOverride> k : mRobots.entrySet())
+		// Rebuild the map so the replaced key keeps its position. The renamed entry is a new
+		// RobotsOverride carrying only the old rules. If newKey is already in the map, the entry
+		// that comes later supplies the value and the earlier one the position: with order A, B, C,
+		// renaming A to C leaves the original C first, then B; with order C, A, B, it leaves C
+		// first with the rules of A, then B.
+		final LinkedHashMap<String, RobotsOverride> renamed = new LinkedHashMap<String, RobotsOverride>();
+		for (Map.Entry<String, RobotsOverride> entry : mRobots.entrySet())
+		{
+			if (entry.getKey().equals(oldKey))
 			{
-				if (k.getKey().equals(oldKey))
-				{
-					// The renamed entry is a new RobotsOverride carrying only the old rules. If
-					// newKey already sits later in the map, that later put overwrites this slot's
-					// value: with order A, B, C, renaming A to C leaves the original C first, then
-					// B.
-					tempRobots.put(newKey,
-							new RobotsOverride(newKey, k.getValue().getRules()));
-					LOGGER.debug("Key replaced");
-				}
-				else {
-					tempRobots.put(k.getKey(), k.getValue());
-				}
+				renamed.put(newKey, new RobotsOverride(newKey, entry.getValue().getRules()));
 			}
-			mRobots = tempRobots;
+			else
+			{
+				renamed.put(entry.getKey(), entry.getValue());
+			}
 		}
+		mRobots = renamed;
+		LOGGER.debug("Key replaced");
 	}
 
 	public final boolean hasOverride(final URL host)
 	{
-		final String key = RobotsTxtManager.keyFor(host);
-
-		return (mRobots.containsKey(key));
+		return mRobots.containsKey(RobotsTxtManager.keyFor(host));
 	}
 
 	public void removeOverride(URL url) {
-		String key = RobotsTxtManager.keyFor(url);
-		mRobots.remove(key);
+		mRobots.remove(RobotsTxtManager.keyFor(url));
 	}
 
 	public final List<RobotsOverride> getOverrides()
 	{
-		List<RobotsOverride> result = new ArrayList<RobotsOverride>(mRobots.values());
-
-		return result;
+		return new ArrayList<RobotsOverride>(mRobots.values());
 	}
 
 	/*
